Screens can set a text view by id from a string resource only when starting from a view; an activity must pass a ready string. Neither accepts values for placeholders. Let both take a string resource with optional format values, leaving existing calls unchanged.

The helper on View that takes a textId passes it straight to setText, so a resource with placeholders appears with those placeholders in raw form. The AppCompatActivity helper takes only a String, so an activity with a resource id has to resolve it first. Both gaps push callers into fetching and formatting the string themselves, which is the small chore these helpers exist to remove.

I extend the existing name with trailing optional values instead of inventing a differently named function. A call with just id and textId still compiles in Kotlin, and in Java source too, since varargs may be empty. The compiled signature of the View helper does change, so its callers need recompiling, which a normal app build does. The activity gets a matching form beside its String one; the second parameter's type keeps the two apart. The choice between plain and formatted text sits in one private TextView helper, so the two receivers cannot drift apart.

The case that matters most is an empty list of values. Sending everything through getString would drop styling from resources that carry markup, so without values I keep calling setText with the id, exactly as the View helper does now. With values, context.getString formats through the view's own context, and the result is a plain string. Values that do not fit the placeholders throw a format exception, which I leave visible because it is a programming mistake.

Take a resource reading "Learned %1$d of %2$d". Today the View helper can only show that text literally; with 7 and 20 supplied it shows "Learned 7 of 20". A resource reading "100%" passed without values shows "100%" both before and after. A test should pin down those two cases for a view and for an activity, plus a styled resource without values keeping its spans.

@@ -103,8 +103,20 @@
     findViewById<TextView>(id).text = text
 }
 
-fun View.setTextForTextView(id: Int, textId: Int) {
-    findViewById<TextView>(id).setText(textId)
+private fun TextView.setTextResource(textId: Int, args: Array<out Any>) {
+    if (args.isEmpty()) {
+        setText(textId)
+    } else {
+        text = context.getString(textId, *args)
+    }
+}
+
+/**
+ * Sets the text from a string resource. When args are given they fill its format placeholders;
+ * without them the resource is set as it is, styling included.
+ */
+fun View.setTextForTextView(id: Int, textId: Int, vararg args: Any) {
+    findViewById<TextView>(id).setTextResource(textId, args)
 }
 
 fun ViewGroup.getViews() = ArrayList<View>().apply {
@@ -118,6 +130,13 @@
 fun View.onClick(id: Int, listener: () -> Unit)
         = findView(id).setOnClickListener { listener() }
 
+
+/**
+ * Sets the text from a string resource, with the same handling of args as the View version.
+ */
+fun AppCompatActivity.setTextForTextView(id: Int, textId: Int, vararg args: Any) {
+    findViewById<TextView>(id).setTextResource(textId, args)
+}
 
 fun AppCompatActivity.setTextForTextView(id: Int, text: String) {
     findViewById<TextView>(id).text = text
